On Android 10 and later, every saved Hajj declaration goes out under the same fixed hajj_registration title. A screen that knows whose declaration it is, or which group it covers, has no way to say so, and saved files are hard to tell apart. Let whoever wires up the save click optionally provide the title, worked out when the user taps rather than when the screen is built. Surrounding whitespace should be dropped, and a missing or blank title should give today's one. Existing wiring must behave exactly as now, and so must saving on older Android versions.

The save branch for Android 10 and later hands a title to TextSpanUtils.saveFileToDownloads, and that title can only ever be one thing. The present lines read R.string.hajj_registration into titleText, copy it to title, check it for null, and pass titleText on. Nothing the caller supplies reaches that point, because the constructor takes only the fragment and the action id. The need therefore starts in the constructor and ends at the save call.

The title code is longer than its effect. It opens with a test on Integer.parseInt("0") being non-zero, which never holds, so titleText is always the string resource and titleStep is always 14. Since 14 is not zero, titleKey is always 61. The next test again takes its else side, which makes titleFactor 4 and sets both titleSeed and titleDivisor from one e_2.E0() call. A choice of title added in the middle of that would be hard to follow, so I want the decision in a place of its own.

The first question is what the caller should pass. A plain String is the obvious candidate, but click listeners are normally attached while the view is being set up, and the details that make a good title are probably loaded later. A string fixed at construction would then be stale or empty by the time somebody taps. A function asked on each save avoids that, and the caller can still return a constant if that is all it has.

For the function type I take Kotlin's Function0 rather than java.util.function.Supplier. The file already leans on the Kotlin runtime through Intrinsics and the coroutine classes, the fragment is Kotlin and can pass a lambda directly, and Supplier only arrives on Android at API level 24. This class explicitly serves versions below Q, so I would rather not depend on what the minimum level happens to be.

The existing two-argument constructor has to stay. The fragment creates two of these listeners with it, one with id 1 and one with ZERO_INDEX, and both calls must keep compiling and doing what they do. It delegates to a three-argument constructor with null as the title source, and null means the hajj_registration string is used. The action id keeps its meaning, and I add no new id, since any value other than 0 already means adding a profile.

A caller's title needs a little care before use. I trim it, because a name assembled from form fields easily carries stray spaces, and I treat null or an empty result as no answer. Falling back beats passing a blank title on, since a blank one would identify the saved declaration even less well than today's fixed text. Beyond trimming, the text goes through as given; rewriting characters inside it would be a guess about what the saving code accepts, and that still has to be checked there.

A worked example shows the difference. With a title source that returns "  Group 12  ", the present lines have nowhere to receive it, and the save gets whatever hajj_registration resolves to. Under the new lines resolveTitle trims it to "Group 12" and that is what saveFileToDownloads receives. If the source returns "   ", trimming leaves an empty string, so the save gets the hajj_registration text. A listener built with two arguments has a null source and gets the same text without asking anything.

The default path should keep its check as well as its value. Today a null from getString would fail in Intrinsics.checkNotNullExpressionValue with titleName as the argument name, before the view lifecycle owner is fetched. I move the lookup, the name and the check together into resolveTitle and call it ahead of the owner code, so the sequence holds. The name is still built from key 61, a single e_2.E0() value and the same factor of 4, with the same fallback argument when the remainder is not zero.

Writing that helper without the always-false tests is part of the change rather than tidying for its own sake. Once the title is settled in a single call, titleStep, titleKey, titleDigits, titleParsed and the other working variables have no job left. I leave the similar tests around the owner, the scope and the later key alone, because they have nothing to do with the title. The comment that explains the parseInt tests sits on the title block today, so it has to move to the first remaining one, above the owner test, or its remark about the tests that follow would be lost.

Timing within the tap matters a little. The source is called only after the activity null check, so a detached fragment, which starts no save, does not ask for a title either. It runs synchronously inside onClick, once per save. By then the click handler has moved past the point where it decides to save, so the function should be quick and should not do blocking work; the constructor's documentation ought to say that it is called on the click.

If the title source throws, I let the exception leave onClick. Swallowing it and using the default would hide a fault in the caller's own code, and the surrounding branch does no catching that I would be matching. Null is the documented way of saying there is no title, so a caller has no reason to throw for that.

Older versions are the honest limit of this option. There the save goes through fragment.saveFileToLocalStorage(), which takes no argument, so there is nowhere to put a title from this class. Changing that would mean changing the fragment, and the answer to a permission request comes back to the fragment as well, so a title would have to be carried across that gap. I keep those versions as they are and say so beside the call and in the class comment, so nobody wires up a title and wonders why it is ignored there.

The comment at the top of the class describes the title as fixed, which stops being true, so it needs to mention the caller's title and the fallback. The new field follows the two existing ones in being public and final, with a short note on when it is consulted. The save call itself only changes in which variable it passes; the activity, the scope and the callback built around the fragment are the same arguments as before.

A test should pin down the title argument that reaches saveFileToDownloads on API level 29 or above for five sources: none, one returning null, one returning only spaces, one returning padded text, and one whose answer changes between two taps. The first three should give the hajj_registration string, the fourth the trimmed text, and the last a different title on each tap. One more case below level 29, with permissions granted, should show that the fragment's own save is used and the title source is never called. Because the save method is static, such a test probably needs static mocking or a test double on the utility class.

@@ -2,9 +2,11 @@
  * Handles clicks on the Hajj declaration screen, branching on actionId. Id 0 saves the declaration
  * file and any other id launches addNewProfile on the fragment's HajjDeclarationViewModel. On
  * Android 10 (Q) and later, saving shows the loading dialog and passes the activity, the
- * hajj_registration title, the view lifecycle scope and a DownloadPdfFileCallback to
- * TextSpanUtils.saveFileToDownloads. On older versions it checks RequiredPermissions first, then
- * either saves through the fragment or requests the permissions under request code 7.
+ * title, the view lifecycle scope and a DownloadPdfFileCallback to
+ * TextSpanUtils.saveFileToDownloads. The title comes from the optional titleSource, and is the
+ * hajj_registration string when there is no source or it gives nothing usable. On older versions it
+ * checks RequiredPermissions first, then either saves through the fragment, which takes no title,
+ * or requests the permissions under request code 7.
  */
 package com.app.renbetro.telviren.packages.declaration;
 
@@ -25,6 +27,7 @@
 import com.moh.nusukapp.R;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 
@@ -40,10 +43,28 @@
      */
     public final int actionId;
     public final HajjDeclarationFragment fragment;
+    /**
+     * Asked for the title of the declaration on each save, or null to always use the
+     * hajj_registration string. Only consulted for actionId 0 on Android 10 (Q) and later.
+     */
+    public final Function0<String> titleSource;
 
     public HajjDeclarationClickListener(HajjDeclarationFragment hajjDeclarationFragment, int i) {
+        this(hajjDeclarationFragment, i, null);
+    }
+
+    /**
+     * Creates a listener whose saved declaration can carry a title chosen by the caller.
+     *
+     * @param titleSource called during the click, once per save, so it can use details that were
+     *                    not known yet when the listener was set; it should return quickly. A null
+     *                    or blank result means the hajj_registration string is used.
+     */
+    public HajjDeclarationClickListener(HajjDeclarationFragment hajjDeclarationFragment, int i,
+            Function0<String> titleSource) {
         this.actionId = i;
         this.fragment = hajjDeclarationFragment;
+        this.titleSource = titleSource;
     }
 
     @Override
@@ -70,63 +91,23 @@
                         // getActivity is null when the fragment is not attached to an activity,
                         // and then no save is started.
                         if (activity != null) {
-                            int parsed = Integer.parseInt("0");
+                            // Settled before the view lifecycle owner is fetched, so a missing
+                            // default title fails ahead of everything below.
+                            String title = resolveTitle();
                             String emptyText = "";
-                            int titleStep;
-                            String title;
-                            String titleText;
-                            String titleDigits;
-                            // parseInt of "0" gives 0, so the else branch runs and the title
-                            // becomes the hajj_registration string; the same holds for every
-                            // parseInt("0") test that follows.
-                            if (parsed != 0) {
-                                titleStep = 9;
-                                title = null;
-                                titleText = null;
-                                titleDigits = "";
-                            } else {
-                                titleText = fragment.getString(R.string.hajj_registration);
-                                titleDigits = "";
-                                titleStep = 14;
-                                title = titleText;
-                            }
                             int ownerBase = 61;
                             int fileSeed = 1;
-                            int titleKey;
-                            // titleStep is 14 after the branch above, so titleKey becomes 61.
-                            if (titleStep != 0) {
-                                titleDigits = "";
-                                titleKey = 61;
-                            } else {
-                                titleKey = 1;
-                            }
-                            int titleParsed = Integer.parseInt("0");
                             int scopeStep = 4;
-                            int titleSeed;
-                            int titleDivisor;
-                            int titleFactor;
-                            if (titleParsed != 0) {
-                                titleSeed = 1;
-                                titleDivisor = 1;
-                                titleFactor = 1;
-                            } else {
-                                titleSeed = e_2.E0();
-                                titleDivisor = titleSeed;
-                                titleFactor = 4;
-                            }
-                            String titleName = e_2.F0(titleKey,
-                                    titleSeed * titleFactor % titleDivisor != 0 ? c_2.v0(23, "") : "");
                             LifecycleOwner owner;
                             String ownerDigits;
                             int ownerStep;
+                            // parseInt of "0" gives 0, so the else branch runs; the same holds for
+                            // every parseInt("0") test that follows.
                             if (Integer.parseInt("0") != 0) {
                                 owner = null;
                                 ownerDigits = "";
                                 ownerStep = 4;
                             } else {
-                                // Throws a NullPointerException carrying titleName if getString
-                                // returned null.
-                                Intrinsics.checkNotNullExpressionValue(title, titleName);
                                 // The view lifecycle owner is used, not the fragment, so the scope
                                 // handed to the save is cancelled when the fragment's view is
                                 // destroyed rather than when the fragment is.
@@ -187,7 +168,7 @@
                             // DownloadPdfFileCallback is built around the fragment so the outcome
                             // of the save can reach it; the scope ties the save's coroutine work
                             // to the view lifecycle fetched above.
-                            TextSpanUtils.saveFileToDownloads(activity, titleText, scope,
+                            TextSpanUtils.saveFileToDownloads(activity, title, scope,
                                     e_2.F0(fileKey,
                                     fileSeed * multiplier % fileDivisor != 0 ? e_2.F0(88, "")
                                     : ""),
@@ -205,6 +186,7 @@
                         // hasPermissions receives a copy of RequiredPermissions.values rather than
                         // the shared array itself.
                         if (PermissionHelper.hasPermissions(requiredActivity, Arrays.copyOf(required, required.length))) {
+                            // This save takes no title, so titleSource is not asked here.
                             fragment.saveFileToLocalStorage();
                         } else {
                             // The answer comes back to the fragment's permission result callback
@@ -240,4 +222,27 @@
                 }
         }
     }
+
+    /**
+     * Returns the title to save the declaration under: the trimmed answer of titleSource, or the
+     * hajj_registration string when there is no source or its answer is null or blank.
+     */
+    private String resolveTitle() {
+        if (titleSource != null) {
+            String customTitle = titleSource.invoke();
+            if (customTitle != null) {
+                String trimmedTitle = customTitle.trim();
+                if (!trimmedTitle.isEmpty()) {
+                    return trimmedTitle;
+                }
+            }
+        }
+        String defaultTitle = fragment.getString(R.string.hajj_registration);
+        int titleSeed = e_2.E0();
+        String titleName = e_2.F0(61,
+                titleSeed * 4 % titleSeed != 0 ? c_2.v0(23, "") : "");
+        // Throws a NullPointerException carrying titleName if getString returned null.
+        Intrinsics.checkNotNullExpressionValue(defaultTitle, titleName);
+        return defaultTitle;
+    }
 }
